DragLayout keeps the drawer's state in several places that can disagree. A separate status field sits next to the main view's position, and menu visibility is set from three spots. The "tap on the exposed main view while open" check is also written out twice in the touch handling. One symptom: calling close() on an already closed drawer leaves the hidden menu visible behind the main view. I want the status and the menu visibility to follow from the main view's position in one place, with the tap-to-close rule stated once. Public behaviour should otherwise stay the same.

The layout tracks where the main view sits in `mainLeft`, and it also keeps a separate `status` field. `status` is only refreshed inside `updateStatus()`, and that is called only from `onViewPositionChanged`. `slideTo` can also assign `mainLeft` directly in its non-animated branch, and `onSizeChanged` does the same when the drawer is open. In both of those places `mainLeft` moves without `updateStatus()` being called. The two values agree today only because those paths happen to write values that match the stored status. Nothing in the code enforces that.

Menu visibility is spread out the same way. `onFinishInflate` hides the menu. `updateStatus()` hides it at 0 and shows it while dragging, but does nothing at `range`. `slideTo` shows it unconditionally after starting a slide. That last call is the one that causes trouble. If `close()` runs while the drawer is already shut, `smoothSlideViewTo(mainView, 0, 0)` finds nothing to do and returns false. The else branch sets `mainLeft = 0` and requests a layout, and then `menuView.setVisibility(VISIBLE)` runs. The drawer now reports CLOSE while the menu is visible behind the main view, which is exactly what the comment in `updateStatus()` means to prevent. The white background that `onFinishInflate` gives the main view mostly hides this, but the state is wrong anyway.

I want a single rule: the position is the source of truth. Status is read from it, and menu visibility is derived from it every time it changes. Everything that moves the main view should go through one small setter that stores `mainLeft` and then syncs the menu. `getStatus()` then computes its answer instead of returning a cached field. With that, the status field, `updateStatus()` and the stray `setVisibility(VISIBLE)` in `slideTo` are no longer needed.

I considered keeping the field and adding `updateStatus()` calls to the two paths that skip it. That fixes today's gap but keeps two copies of the same fact, and the next path that touches `mainLeft` would need to remember the call too. Deriving status from `mainLeft` makes the disagreement impossible by construction. The computation is two comparisons and runs only when someone asks, so there is no reason to cache it.

The derived `getStatus()` keeps the old order of tests. `mainLeft == 0` is CLOSE first, then `mainLeft == range` is OPEN, and anything else is DRAG. The order matters before the first size change, when `range` is still 0 and `mainLeft` is 0. Checking zero first still reports CLOSE, just as the old field's initial value did.

For visibility, the old code left the menu alone when reaching OPEN. It only reached OPEN through DRAG, which had already made the menu visible. So "invisible at 0, visible otherwise" gives the same result on every path the old code took. I put this in a separate small method so that `onFinishInflate` can use it too. There `mainLeft` is still 0, so the menu ends up invisible as before.

Removing the `setVisibility(VISIBLE)` from `slideTo` changes when the menu appears during an animated open. It used to be the moment `open()` was called. Now it is the first settling frame, when `computeScroll` drives `onViewPositionChanged` with a non-zero left. During that gap the main view still covers the menu completely, so nothing on screen differs. The non-animated branch now calls the setter, so visibility and status stay correct even when no animation runs.

`onSizeChanged` needs care. It used to check the stored status, then reset `mainLeft` to the new `range`. With a derived status, I have to ask "is it open?" before `range` is overwritten. Otherwise the comparison would use the new width. So it records whether the drawer was open, updates `range`, and, if it was open, moves the main view to the new `range` through the setter. For example, with an open drawer at width 1000, `range` is 700 and `mainLeft` is 700. After a resize to 800, the old code stored 560 and kept OPEN. The new code sees OPEN against the old `range`, sets `mainLeft` to 560, and `getStatus()` gives OPEN again. The same result comes out.

There is one edge that differs. If the layout resizes mid-drag and the new `range` happens to equal the current `mainLeft`, the old stored field would have kept saying DRAG. The derived status now says OPEN, which matches where the view actually sits. I think that is the correct answer rather than a regression.

The touch handling repeats the "open and the finger is right of `mainLeft`" test in `onInterceptTouchEvent` and in `onTouchEvent`. In the intercept it also sits after the switch, guarded again by `getActionMasked() == ACTION_DOWN`, even though the switch already has an ACTION_DOWN case. I move that check into the ACTION_DOWN case, right after `downX` and `downY` are recorded, and keep the same sequence: feed the event to `dragHelper.shouldInterceptTouchEvent` and return true. The ACTION_MOVE case and the final `return dragHelper.shouldInterceptTouchEvent(ev)` are untouched, so every other action behaves as before. The shared test becomes one private predicate, and both handlers call it.

In `onTouchEvent`, the literal 10 is the tap threshold. I give it a named constant with the same value. I do not switch to the helper's touch slop, because that would change which gestures count as taps on different screens. The conditions stay a plain conjunction with no side effects, so moving the status check to the end does not change the outcome.

Two worked examples make the difference concrete. First, `close()` on a closed drawer. Before: `mainLeft` 0, status CLOSE, menu VISIBLE. After: `mainLeft` 0, `getStatus()` CLOSE, menu INVISIBLE. Second, `open()` at width 1000 with `range` 700. Settling frames pass through values such as 350, which reports DRAG with the menu visible, then end at 700, which reports OPEN. That is what the screen tests rely on when they call `computeScroll()` until `getStatus()` returns OPEN.

Nothing outside the class names `updateStatus` or the status field, since both are private. The public `Status` enum, `getStatus()`, `open()`, `close()` and `computeScroll()` keep their signatures. The drawer activity probably only toggles through `getStatus()`, `open()` and `close()`, and those still behave the same. The changes a caller could notice are the menu staying hidden after a redundant `close()` and the mid-drag resize edge described above.

A test should pin down three things. Calling `close()` on a closed drawer leaves the menu view invisible and `getStatus()` at CLOSE. Opening by pumping `computeScroll()` ends at OPEN with the menu visible. Resizing an open drawer keeps it OPEN with the main view's left edge at the new `range`. A touch test could also check that a down-and-up on the exposed main view with less than 10 pixels of travel closes an open drawer, while a tap on the menu area does not.

@@ -22,8 +22,10 @@
     private View mainView;
     // 主界面可右移的距离
     private int range;
+    // 主界面左边缘的位置，状态和菜单可见性都由它推出
     private int mainLeft;
-    private Status status = Status.CLOSE;
+    // 手指移动不超过这个距离算点击
+    private static final int TAP_SLOP = 10;
     private float downX, downY;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -46,8 +48,7 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mainLeft = left;
-                updateStatus();
+                setMainLeft(left);
             }
 
             @Override
@@ -62,7 +63,10 @@
     }
 
     public Status getStatus() {
-        return status;
+        if (mainLeft == 0) {
+            return Status.CLOSE;
+        }
+        return mainLeft == range ? Status.OPEN : Status.DRAG;
     }
 
     public void open() {
@@ -80,23 +84,22 @@
         if (dragHelper.smoothSlideViewTo(mainView, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            mainLeft = left;
+            setMainLeft(left);
             requestLayout();
         }
-        menuView.setVisibility(VISIBLE);
     }
 
-    private void updateStatus() {
-        if (mainLeft == 0) {
-            status = Status.CLOSE;
-            // 收起时隐藏菜单，免得从主界面透出来
-            menuView.setVisibility(INVISIBLE);
-        } else if (mainLeft == range) {
-            status = Status.OPEN;
-        } else {
-            status = Status.DRAG;
-            menuView.setVisibility(VISIBLE);
-        }
+    /**
+     * 主界面位置变化的唯一入口，菜单可见性随之同步
+     */
+    private void setMainLeft(int left) {
+        mainLeft = left;
+        syncMenuVisibility();
+    }
+
+    private void syncMenuVisibility() {
+        // 收起时隐藏菜单，免得从主界面透出来
+        menuView.setVisibility(mainLeft == 0 ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -107,15 +110,17 @@
         if (mainView.getBackground() == null) {
             mainView.setBackgroundColor(Color.WHITE);
         }
-        menuView.setVisibility(INVISIBLE);
+        syncMenuVisibility();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // 先按旧的 range 判断是否打开，打开的抽屉换尺寸后仍贴着新的 range
+        boolean wasOpen = getStatus() == Status.OPEN;
         range = (int) (w * 0.7f);
-        if (status == Status.OPEN) {
-            mainLeft = range;
+        if (wasOpen) {
+            setMainLeft(range);
         }
     }
 
@@ -139,6 +144,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // 打开时点主界面就收起：先让 dragHelper 记下按下的点，再拦截
+                if (isOverOpenedMain(downX)) {
+                    dragHelper.shouldInterceptTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 竖向滑动交给子 View
@@ -148,23 +158,24 @@
                 }
                 break;
         }
-        // 打开时点主界面就收起
-        if (status == Status.OPEN && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && ev.getX() > mainLeft) {
-            dragHelper.shouldInterceptTouchEvent(ev);
-            return true;
-        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && status == Status.OPEN
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
-                && Math.abs(event.getX() - downX) < 10 && event.getX() > mainLeft) {
+                && Math.abs(event.getX() - downX) < TAP_SLOP && isOverOpenedMain(event.getX())) {
             close();
         }
         return true;
     }
+
+    /**
+     * 抽屉打开时，x 是否落在露出的主界面上
+     */
+    private boolean isOverOpenedMain(float x) {
+        return getStatus() == Status.OPEN && x > mainLeft;
+    }
 }
